The rule "the side keyboard is visible only with the figure layout" is written out by hand in several places in the main keyboard view. It appears in the layout-switch key, in the animation start callback of show, and in the no-container branch of show. show also has an if/else whose two branches both hide the side keyboard. show and hide each build the same 100 ms decelerating slide animation, differing only in direction.

This makes the show/hide logic hard to read and easy to break. A change to the visibility rule or the animation timing has to be repeated in every copy. Behaviour must stay exactly as it is today.

Today the decision about the side keyboard is spelled out in three separate forms. In the -2 key handler, an if/else on getKeyboard() == mEnglishKeyboard sets mLeftKeyBoardView to VISIBLE or GONE before calling setKeyboard with the other layout. In show, the animation start callback makes this view VISIBLE and, only when getKeyboard() != mEnglishKeyboard, makes the side keyboard VISIBLE. The branch taken without a container repeats the same decision as an else-if chain, with both arms also setting this view VISIBLE. Just before that, show has an if/else on the layout where both branches call mLeftKeyBoardView.setVisibility(View.GONE), so that condition decides nothing.

The animations repeat as well. show and hide each construct a TranslateAnimation relative to self with zero X movement. Each then sets a duration of 100 and a DecelerateInterpolator. The only difference is the Y pair: 1 to 0 when showing, 0 to 1 when hiding.

I want one private method that maps the current layout to the side keyboard's visibility: GONE for the English layout, VISIBLE otherwise. A second method makes this view VISIBLE and then applies that mapping. A third builds the slide animation from a from-Y and a to-Y value and leaves the listener to the caller.

I keep the listener out of the animation factory on purpose. show's listener acts at animation start, and hide's listener acts at animation end. Folding the listeners into the factory would need either a parameter per callback or a second anonymous type. Either would be more code than it saves. With the listener still set by the caller, the show and hide call sites each shrink to a single assignment, and the local name animaion stays as it is.

In the -2 case, the handler becomes a single setKeyboard call that picks the other layout, followed by a call to the visibility method. The old code changed the side keyboard's visibility before swapping the layout, and the new code does it after. No listener sits between those two calls, so the visible end state is the same. The result depends on getKeyboard() after the swap. Leaving English therefore shows the side keyboard and entering English hides it, which is exactly what the comment above that case says.

In show, the redundant if/else collapses to one unconditional GONE. The no-container branch becomes a single call to the reveal method. For example, on the figure layout with no container, the present lines set this view INVISIBLE and the side keyboard GONE, skip the English else-if, and then set the side keyboard VISIBLE and this view VISIBLE. The new lines set this view INVISIBLE and the side keyboard GONE, then set this view VISIBLE and the side keyboard VISIBLE. The end state is the same, and only the order of the last two calls differs.

One small difference is in the animation start callback on the English layout. The old code left the side keyboard untouched. The new code sets it to GONE explicitly, but it was set GONE a few lines earlier in the same show call. The layout cannot change while this view is INVISIBLE, because no key can be pressed then. So with a container on the English layout, both versions end with this view VISIBLE and the side keyboard GONE.

No public signature changes. setEditText, setMaxLength, setContainer, setLeftKeyBoardView, show, hide and isShowing keep their behaviour, so the search screen's setup sequence and its isShowing/hide check work as before. The class comment still holds that mLeftKeyBoardView is used without a null check, since the helper dereferences it just as the inlined code did. A test should pin several things. Pressing -2 from the figure layout hides the side keyboard, and pressing it again shows it. Calling show without a container reveals the side keyboard only on the figure layout. After show's animation starts, and after hide's animation ends, the same visibilities result as before.

@@ -59,13 +59,8 @@
                     case -2://切换键盘
                         // The side keyboard is visible only with the figure layout: leaving
                         // English shows it, and entering English hides it.
-                        if (getKeyboard() == mEnglishKeyboard) {
-                            mLeftKeyBoardView.setVisibility(View.VISIBLE);
-                            setKeyboard(mFigureKeyboard);
-                        } else {
-                            mLeftKeyBoardView.setVisibility(View.GONE);
-                            setKeyboard(mEnglishKeyboard);
-                        }
+                        setKeyboard(getKeyboard() == mEnglishKeyboard ? mFigureKeyboard : mEnglishKeyboard);
+                        syncLeftKeyBoardVisibility();
                         break;
                     // Hides without calling the confirm listener, unlike -7.
                     case -3:
@@ -245,9 +240,7 @@
     public void show() {
         isShow = true;
         if (MainKeyBoardView.this.getVisibility() != View.VISIBLE) {
-            TranslateAnimation animaion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            animaion.setDuration(100);
-            animaion.setInterpolator(new DecelerateInterpolator());
+            TranslateAnimation animaion = createSlideAnimation(1, 0);
             animaion.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -264,27 +257,16 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    MainKeyBoardView.this.setVisibility(View.VISIBLE);
-                    if (getKeyboard() != mEnglishKeyboard) {
-                        mLeftKeyBoardView.setVisibility(View.VISIBLE);
-                    }
+                    revealKeyboards();
                 }
             });
             MainKeyBoardView.this.setVisibility(View.INVISIBLE);
-            if (getKeyboard() != mEnglishKeyboard) {
-                mLeftKeyBoardView.setVisibility(View.GONE);
-            } else {
-                mLeftKeyBoardView.setVisibility(View.GONE);
-            }
+            mLeftKeyBoardView.setVisibility(View.GONE);
             if (mContainer != null) {
                 mContainer.setVisibility(View.VISIBLE);
                 mContainer.startAnimation(animaion);
-            } else if (getKeyboard() == mEnglishKeyboard) {
-                mLeftKeyBoardView.setVisibility(View.GONE);
-                MainKeyBoardView.this.setVisibility(View.VISIBLE);
             } else {
-                mLeftKeyBoardView.setVisibility(View.VISIBLE);
-                MainKeyBoardView.this.setVisibility(View.VISIBLE);
+                revealKeyboards();
             }
         }
     }
@@ -296,9 +278,7 @@
     public void hide() {
         isShow = false;
         if (MainKeyBoardView.this.getVisibility() == View.VISIBLE || mLeftKeyBoardView.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animaion = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            animaion.setDuration(100);
-            animaion.setInterpolator(new DecelerateInterpolator());
+            TranslateAnimation animaion = createSlideAnimation(0, 1);
             animaion.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -330,6 +310,31 @@
             }
         }
     }
+    /**
+     * Shows the side keyboard only while the figure layout is active.
+     */
+    private void syncLeftKeyBoardVisibility() {
+        mLeftKeyBoardView.setVisibility(getKeyboard() == mEnglishKeyboard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes this view visible together with the side keyboard when the layout calls for it.
+     */
+    private void revealKeyboards() {
+        MainKeyBoardView.this.setVisibility(View.VISIBLE);
+        syncLeftKeyBoardVisibility();
+    }
+
+    /**
+     * Vertical slide measured in the animated view's own heights, 100 ms with deceleration.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(100);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
